When a returned profile's phone matches neither recognised value, the user always lands in CreateAccount, although the routing also means to offer ScanCin there. Users who already hold an access token should continue to ScanCin instead of starting account creation over; everyone else should be routed as today.

When a profile comes back, onSuccess compares its phone with two fixed strings. A match on either opens ProfilCin. Any other phone enters a nested test that is supposed to choose between ScanCin and CreateAccount, but that test requires the phone to equal both strings at once, inside a branch reached only when it equals neither. It can never be true, so ScanCin is dead for every returned profile and CreateAccount is the only result. The negated outer condition makes the contradiction easy to miss.

The fixed strings cannot supply the missing distinction, since both are already used up by the ProfilCin case. Sending one of them to ScanCin would take a working route away from users who have it now, and nothing here says which one it would be. The same method does have a usable rule, though: when no profile is returned, a non-null AppConstants.requestConfig.accessToken leads to ScanCin. I apply that rule to the unrecognised phone as well. That this is the intended criterion is my inference from the neighbouring branch, and it should be confirmed against the onboarding flow, because token holders with such a profile will stop seeing CreateAccount.

Take a profile with phone "0600000000" and access token "abc". Today both outer comparisons fail, the nested test fails too, and CreateAccount opens; with the token rule, ScanCin opens. With the same phone and a null token, CreateAccount opens before and after. A phone equal to either fixed string opens ProfilCin in both cases, whatever the token holds, because the phone is checked first. I write that check positively so the three outcomes read as one chain.

The unrecognised-phone path now reads requestConfig, which until now only the no-profile path did. It is probably set by the time this reply arrives, but that still has to be checked. The comments need to mention the token as well. A test should pin down both fixed strings with and without a token, and an unrecognised phone with and without one, asserting the activity started each time.

@@ -1,7 +1,8 @@
 /*
  * Routes the user once the account profile request returns. The reply is stored in the global
- * AppConstants.sessionConfig, even when it is null, and then decides which activity starts. The
- * loading banner is hidden after navigation on success and after the message on error.
+ * AppConstants.sessionConfig, even when it is null, and then decides, together with the access
+ * token, which activity starts. The loading banner is hidden after navigation on success and
+ * after the message on error.
  */
 package app.account.onboarding2;
 
@@ -28,20 +29,17 @@
     public void onSuccess(RegistrationRequest registrationRequest) {
         AppConstants.sessionConfig = registrationRequest;
         // When a profile is returned, its phone field is compared against two fixed strings. A
-        // match on either opens ProfilCin; otherwise the nested test chooses between ScanCin and
-        // CreateAccount.
+        // match on either opens ProfilCin; otherwise a user who holds an access token goes to
+        // ScanCin, as without a profile, and anyone else to CreateAccount.
         if (registrationRequest != null) {
             String str = registrationRequest.phone;
-            if (!str.equals("4829a5f587ca0ac40db71f63b2c25f1393482d0875bdb9c4266bcdb10e06d161")
-                    && !str.equals("4875b8c42af3efaf174c9805a7e9d7822e5caa84f8d7410e63cfb373c96278e7")) {
-                if (str.equals("4829a5f587ca0ac40db71f63b2c25f1393482d0875bdb9c4266bcdb10e06d161")
-                        && str.equals("4875b8c42af3efaf174c9805a7e9d7822e5caa84f8d7410e63cfb373c96278e7")) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), ScanCin.class));
-                } else {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), CreateAccount.class));
-                }
+            if (str.equals("4829a5f587ca0ac40db71f63b2c25f1393482d0875bdb9c4266bcdb10e06d161")
+                    || str.equals("4875b8c42af3efaf174c9805a7e9d7822e5caa84f8d7410e63cfb373c96278e7")) {
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), ProfilCin.class));
+            } else if (AppConstants.requestConfig.accessToken != null) {
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), ScanCin.class));
             } else {
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), ProfilCin.class));
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), CreateAccount.class));
             }
         } else if (AppConstants.requestConfig.accessToken != null) {
             this.fragment.startActivity(new Intent(this.fragment.getActivity(), ScanCin.class));
